The openCamera action only accepts points of interest whose latitude, longitude, title and id are JSON strings. Most apps produce coordinates and ids as plain JSON numbers, for example {"latitude": 48.85, "id": 7}. Such an entry passes the emptiness check but then fails, and the whole call is rejected with an error instead of opening the camera. The plugin should accept numbers as well as strings for these fields. String input must behave exactly as it does now, and other value types must still be rejected, so callers don't have to stringify their data first.

Today, execute walks the "poi" array and checks each entry with four optString calls. An entry is kept only if latitude, longitude, titre and id all give a non-empty string. The kept values are then read again with poi.get and cast straight to String. The coordinates go through Double.parseDouble, and the title and id are stored as they are. The comment above those assignments already admits the gap: a numeric value passes optString but fails the cast, and the exception lands in the outer catch.

The two reads disagree, and that is the cause. optString turns a number into its text form, so 48.85 becomes "48.85" and passes the length test. get returns the boxed number itself, a Double or Integer. Casting that to String throws ClassCastException. That is not a JSONException, so the inner catch around the loop ignores it. The outer catch(Exception e) takes it, prints it, calls callbackContext.error with the exception message and returns false. The camera activity never starts, and the JavaScript side gets a class-cast message that says nothing about which field is wrong.

Take the entry {"latitude": 48.85, "longitude": "2.35", "titre": "Tour", "id": 7}. Under the present lines, optString gives "48.85", "2.35", "Tour" and "7", so the entry is accepted. Then (String)poi.get("latitude") meets a Double and throws, and the call fails as a whole. Under the new lines the latitude value is a Number, so its doubleValue() of 48.85 goes into latitude[0]. The string "2.35" still goes through Double.parseDouble and gives 2.35. "Tour" is stored unchanged. The Integer 7 becomes the string "7" in id[0]. j ends at 1 and the activity starts with one point.

A purely string entry such as {"latitude": "45.1", "longitude": "5.7", "titre": "A", "id": "x1"} must come out the same before and after. It does, because the String branch of each new read is exactly the old expression: a cast to String, then parseDouble for the coordinates.

I want one small helper for coordinates and one for text, both private and static, placed next to execute. The coordinate helper fetches the value with poi.get. If the value is an instance of Number it returns doubleValue(). Otherwise it returns Double.parseDouble((String) value). The text helper returns toString() for a Number and otherwise casts to String. The loop body then becomes four calls, and the stale comment about strings is replaced by one that describes what is accepted.

The code itself suggests a shorter route, and I reject it. org.json on Android can coerce a numeric string in getDouble, and optString already converts numbers. Switching to getDouble would change the failure path for a non-numeric coordinate such as "abc". Today that throws NumberFormatException, which reaches the outer catch and is reported as an error with false returned. getDouble would throw JSONException instead. The inner catch would swallow that and start the activity with no extras at all. Using optString for the title and id would also quietly accept booleans, objects and arrays as text, which the cast rejects today. The explicit instanceof check widens the accepted input to numbers and nothing else, and it keeps every other failure where it is now.

JSONObject.NULL deserves a look. optString on a null value gives the text "null". That has length four, so such an entry is not filtered out. In the new helpers NULL is not a Number, so it reaches the String cast and fails exactly as before, through the outer catch. Booleans behave the same way. Keeping that behaviour identical is deliberate. Skipping such entries silently would be a separate decision that the task does not ask for.

Number formatting for ids matters, because the id string comes back later as the marker's returnedData. JSON parsing gives an Integer for 7, so the id becomes "7". A value too large for an int, such as 12345678901, is parsed as a Long and prints without a decimal point. A fractional id like 7.5 prints as "7.5". A caller who writes 7.0 would get "7.0", because the parser keeps it as a Double. That is acceptable: it is the same text optString already produces for the emptiness check, so the two reads now agree. I apply the text helper to titre as well as id, so that a numeric title does not hit the same trap.

For coordinates, doubleValue() of an Integer such as 0 gives 0.0. Zero is a legitimate latitude. It already passes the emptiness check, because optString gives "0", which has length one. Nothing in the range of values changes. There is still no check that latitude lies within ±90, and adding one would be a different feature.

The helpers declare throws JSONException because poi.get throws it for a missing key. That cannot happen here after the optString checks, but get's signature requires the declaration. Any such exception would still go to the inner catch, as before. The intent extras stay the same: latitude and longitude as double arrays, names and id as String arrays, and "size" still equal to data.length(). The activity, which probably reads those arrays and stops at the null name, needs no change. The packing with j and the null marker after the last kept entry are also untouched.

The file header says what the plugin reads from "poi". I extend it with one sentence saying the four fields may be strings or numbers, so the contract is documented where a reader looks first. The comment inside the loop that explained the string-only restriction becomes false, so I rewrite it to describe both accepted forms and to state that other types still fail in the outer catch.

A test should pin down four cases. An all-string entry yields the same arrays as today. A mixed entry like the example above yields 48.85, 2.35, "Tour" and "7". An integer id of 12345678901 yields "12345678901". A boolean latitude such as true still produces the error callback with execute returning false, and the activity does not start. A fifth case with a non-numeric string coordinate should confirm that the error path is unchanged as well.

I leave the onActivityResult handling, the request code and the callback bookkeeping alone. None of them depends on how the entries are parsed, and the change stays inside the reading of each point.

@@ -1,7 +1,8 @@
 /*
  * A Cordova plugin that answers the "openCamera" action. It reads the point list under "poi" in
  * the first argument and copies the usable entries into parallel arrays of latitudes, longitudes,
- * names and ids. It then starts CustomCameraActivity for a result with those arrays as intent
+ * names and ids. Each of the four fields may be given as a JSON string or as a JSON number; other
+ * value types are rejected. It then starts CustomCameraActivity for a result with those arrays as intent
  * extras. When that activity ends, onActivityResult passes its "returnedData" string back to
  * JavaScript through the callback saved by execute: success on RESULT_OK, error otherwise.
  */
@@ -71,13 +72,14 @@
 						   poi.optString("titre").length() > 0 && 
 						   poi.optString("id").length() > 0 )
 					   {
-						   // The values are cast to String, so coordinates must arrive as JSON
-						   // strings. A numeric value passes optString but fails the cast, and
-						   // that exception goes to the outer catch.
-						   latitude[j] = Double.parseDouble((String)poi.get("latitude"));
-						   longitude[j] = Double.parseDouble((String)poi.get("longitude"));
-						   names[j] = (String) poi.get("titre");
-						   id[j] = (String) poi.get("id");
+						   // Coordinates may arrive as JSON numbers or as numeric strings, and
+						   // names and ids as strings or numbers. Any other type (boolean, null,
+						   // object) still fails the cast, and a non-numeric coordinate string
+						   // still fails parseDouble; both go to the outer catch.
+						   latitude[j] = readCoordinate(poi, "latitude");
+						   longitude[j] = readCoordinate(poi, "longitude");
+						   names[j] = readText(poi, "titre");
+						   id[j] = readText(poi, "id");
 						   j++;
 					   }
 				   }
@@ -112,6 +114,32 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a coordinate that may be stored either as a JSON number or as a numeric string.
+	 * A string value is parsed with Double.parseDouble exactly as before, so a non-numeric
+	 * string throws NumberFormatException. A value of any other type throws ClassCastException.
+	 */
+	private static double readCoordinate(JSONObject poi, String key) throws JSONException {
+		Object value = poi.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.parseDouble((String) value);
+	}
+	
+	/**
+	 * Reads a name or id that may be stored either as a JSON string or as a JSON number.
+	 * A number is turned into its text form, for example 7 gives "7". A value of any other
+	 * type throws ClassCastException, as the plain cast did.
+	 */
+	private static String readText(JSONObject poi, String key) throws JSONException {
+		Object value = poi.get(key);
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+	
 	 @Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		    if (requestCode == Custom_Camera) {
